The launch screen always leaves after a fixed two seconds, whether or not the fresh column list has come back from the server. When the reply is slow, the main screen opens with the cached or bundled columns, and then the reply swaps a new list into the shared field while that screen is already running. The splash should wait for the column reply, but only up to a sensible limit so that offline starts still move on. A reply that arrives after the hand-over should no longer change the columns mid-session.

Today the screen's exit is driven by a single message. In `init` a background thread runs `clearWebViewCache` and then calls `handler.sendEmptyMessageDelayed(1, 2000)`. When that message arrives, `handleMessage` ignores `msg.what` entirely and goes straight to the version check, opening either `UserGuideActivity` or `MainActivity` with `whichPage` 0, saving the version in the first case, and finishing with a fade. Nothing in that path knows whether the request for the column list has answered.

That request is started just before the thread, via `api.setListener(this)` and `api.getMouldNavInfo(this)`. Its reply lands in `onAPISuccess`, which, for a "1" code with a list, sorts the list and assigns a brand-new `ArrayList` to `AppContext.navInfos`. So the timing decides what the next screen sees. If the reply beats the 2000 ms message, the next screen starts with the fresh list. If it does not, the next screen starts with the list that `init` filled from the cached string or `conf.json`, and some moments later the static field is pointed at a different list object. Anything in the main screen that grabbed the old reference keeps showing the old columns, while anything that reads the field afresh sees the new ones. That split is the real weakness here.

What I want is for leaving the splash to depend on two conditions instead of one: the minimum splash time has passed, and the wait for the column list is over. The wait is over when the API answers in any form, or when a time limit has passed since the request. I pick 5000 ms for that limit. It is long enough for a slow mobile connection and short enough that an offline start does not feel stuck, since offline the screen then stays up for about five seconds instead of two.

I considered simply raising the fixed delay, but that makes every start slower, including the common case where the reply comes back in well under two seconds, and it still gives no guarantee. I also considered blocking the cleanup thread until the reply arrives, but the reply goes to `onAPISuccess`, not to that thread, and parking a thread on a lock for a UI decision is clumsier than letting the existing main-thread handler count what has happened. The handler is already bound to the main looper, as its javadoc says, so it is the natural place to collect these events.

So the handler becomes a small state machine keyed on `msg.what`. I give the three message kinds named constants: one for the minimum time being done, sent by the cleanup thread in place of the bare 1; one for the column reply having arrived; and one for the column wait timing out, posted from `init` right after `api.getMouldNavInfo(this)`. The 2000 and 5000 become named constants as well. The reply and the timeout both set the same flag, since for the exit decision they mean the same thing: stop waiting. Any unknown `what` returns early without touching the state.

When both flags are set and the screen is not already leaving, the handler sets a `leaving` flag, drops any pending messages with `removeCallbacksAndMessages(null)` so a stray timeout does nothing later, and calls a private method that holds exactly the old version check, activity start, version save, finish and fade. That body is moved, not changed, so the guide-versus-main decision, the stored "version" key and the `whichPage` extra stay as they are.

In `onAPISuccess` two things change. At the end of the method, for `API.APP_MOULD_NAV_INFO`, it sends the reply message whatever happened above: a "1" code with a list, a "1" code with something that is not a list, a non-"1" code with or without data, or even a null `codeObj`. Every one of those means the server has answered and there is nothing more to wait for, so the splash should not hang on to the timeout. The existing toast for a non-"1" code without data is still shown as before.

The second change is at the top: if `leaving` is already set and the request code is the column one, the method returns without touching `AppContext.navInfos`. This is the choice that removes the mid-session swap. Once the next screen has been opened with the list loaded in `init`, a late reply no longer replaces that list. The comment saying the field ends up holding only this reply stays true for replies that are applied. Because `onAPISuccess` may not run on the same thread as the handler, I make `leaving` volatile; the other two flags are touched only inside `handleMessage`, so they live on the main thread.

Some edge cases are worth walking through. If `getMouldNavInfo` answers synchronously, before the timeout message is even posted, the reply message is queued first and the later timeout is harmless, because by the time it is handled either `navWaitDone` is already true or the queue has been cleared. If the reply arrives after the timeout but before the minimum time is up, which can happen when the cleanup takes a while, the reply is still applied because `leaving` is false, and the screen leaves with the fresh list. If both triggering messages are somehow handled twice, the `leaving` check stops a second start of the next screen.

A concrete case: say the cleanup takes about 100 ms and the reply comes at 3500 ms. Under the present lines the 2000 ms message fires around 2100 ms, `MainActivity` starts with the cached columns, and at 3500 ms `AppContext.navInfos` is replaced by a new list object. Under the new lines the minimum-time flag is set around 2100 ms, nothing happens yet, the reply at 3500 ms is applied and sets the second flag, and the screen leaves right away with the fresh list already in place.

A second case: the phone is offline and no reply ever comes. Today the splash leaves at about 2100 ms. With the new lines it leaves at 5000 ms after the request, when the timeout fires, using the list from the cache or `conf.json`. If instead the reply shows up at 6000 ms, it arrives after `leaving` is set and is ignored, so the running main screen keeps a single consistent list. When the reply comes at 800 ms, nothing visible changes from today: it is applied, and the screen still leaves at about 2100 ms.

Other things have to follow. The comment above the cleanup call that ties the splash length to 2000 ms becomes the minimum and mentions the possible extra wait. The note beside `getMouldNavInfo` gains the condition that the reply only replaces the list before the screen is left. The file's opening description says the success reply replaces the list and that the handler acts 2000 ms after the message; both become false, so I rewrite them to describe the two conditions and the 5000 ms limit.

For tests, the existing Robolectric setup of this activity should still build it cleanly, since `init` now only posts one more delayed message. Tests worth adding would drive the main looper: with no reply, the next activity must not start at 2000 ms but must start once 5000 ms have passed; with a reply delivered through `onAPISuccess` at, say, 3000 ms, the next activity starts at that moment and `AppContext.navInfos` holds the sorted reply; and a reply delivered after the hand-over must leave `AppContext.navInfos` as the same object it was before. It would also be good to check that a non-"1" reply ends the wait as well.

I am not adding a failure callback. I do not know that the listener interface has one, and the timeout covers a request that never answers through `onAPISuccess`. The broadcast from `checkLogin` and the screen size fields are outside this and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen. It loads the column navigation list from a cached JSON string or,
  * failing that, from the bundled conf.json asset, puts it into AppContext.navInfos, and also
- * requests a fresh list from the API, whose success reply replaces it. A background thread clears
- * web view databases and cache folders, then sends a message that the handler receives 2000 ms
- * later. The handler opens the user guide when the stored app version differs from the current one
+ * requests a fresh list from the API, whose reply replaces it if it arrives before the screen is
+ * left. A background thread clears web view databases and cache folders, then sends a message that
+ * the handler receives 2000 ms later. The screen is left once that message has arrived and the API
+ * has replied, or once 5000 ms have passed since the request without a reply. It then opens the
+ * user guide when the stored app version differs from the current one
  * and saves the new version; otherwise it opens MainActivity on page 0. Both paths finish this
  * screen with a fade.
  */
@@ -42,9 +44,30 @@
 
     private API api;
 
+    /** Sent by the cleanup thread once the minimum splash time has passed. */
+    private static final int MSG_MIN_TIME_DONE = 1;
+    /** Sent when the column list request has answered, whatever the answer was. */
+    private static final int MSG_NAV_REPLIED = 2;
+    /** Sent when the column list request has taken too long. */
+    private static final int MSG_NAV_TIMEOUT = 3;
+
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    private static final long MAX_NAV_WAIT_MILLIS = 5000;
+
+    // Only touched from handleMessage, so on the main thread.
+    private boolean minTimeDone = false;
+    private boolean navWaitDone = false;
+    // Also read in onAPISuccess, which may run on another thread.
+    private volatile boolean leaving = false;
+
     @Override
     public void onAPISuccess(int requestCode, Object codeObj, Object data) {
         String code;
+        if (leaving && requestCode == API.APP_MOULD_NAV_INFO) {
+            // The next screen has already been opened with the list loaded in init, so a late
+            // reply no longer replaces it.
+            return;
+        }
         if (null != codeObj) {
             code = (String) codeObj;
             switch (requestCode) {
@@ -77,6 +100,10 @@
                     break;
             }
         }
+        if (requestCode == API.APP_MOULD_NAV_INFO) {
+            // Any reply, usable or not, ends the wait for the column list.
+            handler.sendEmptyMessage(MSG_NAV_REPLIED);
+        }
     }
 
     /**
@@ -88,27 +115,51 @@
 
         @Override
         public void handleMessage(Message msg) {
-            String currentVersion = PromptManager.getCurrentVersion(SplashActivity.this);
-            String savedVersion = SharedPeferencesUtils.getString(SplashActivity.this, "version", "");
-            // Any version change, including a first run with nothing saved yet, goes to the guide
-            // once, because the current version is saved right after.
-            if (!currentVersion.equals(savedVersion)) {
-                Intent intent = new Intent(SplashActivity.this, UserGuideActivity.class);
-                startActivity(intent);
-                // 保存当前版本
-                SharedPeferencesUtils.saveString(SplashActivity.this, "version",
-                        currentVersion);
-                finish();
-                AnimationUtils.switchActivityFade(SplashActivity.this);
-            } else {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.putExtra("whichPage", 0);
-                startActivity(intent);
-                finish();
-                AnimationUtils.switchActivityFade(SplashActivity.this);
+            switch (msg.what) {
+                case MSG_MIN_TIME_DONE:
+                    minTimeDone = true;
+                    break;
+                case MSG_NAV_REPLIED:
+                case MSG_NAV_TIMEOUT:
+                    // A reply and a timeout both end the wait for the column list.
+                    navWaitDone = true;
+                    break;
+                default:
+                    return;
+            }
+            if (minTimeDone && navWaitDone && !leaving) {
+                leaving = true;
+                // Drops a pending timeout or reply message so nothing fires after leaving.
+                removeCallbacksAndMessages(null);
+                leaveSplash();
             }
         }
     };
+
+    /**
+     * 离开启动页：版本变化时打开引导页，否则打开主页
+     */
+    private void leaveSplash() {
+        String currentVersion = PromptManager.getCurrentVersion(SplashActivity.this);
+        String savedVersion = SharedPeferencesUtils.getString(SplashActivity.this, "version", "");
+        // Any version change, including a first run with nothing saved yet, goes to the guide
+        // once, because the current version is saved right after.
+        if (!currentVersion.equals(savedVersion)) {
+            Intent intent = new Intent(SplashActivity.this, UserGuideActivity.class);
+            startActivity(intent);
+            // 保存当前版本
+            SharedPeferencesUtils.saveString(SplashActivity.this, "version",
+                    currentVersion);
+            finish();
+            AnimationUtils.switchActivityFade(SplashActivity.this);
+        } else {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            intent.putExtra("whichPage", 0);
+            startActivity(intent);
+            finish();
+            AnimationUtils.switchActivityFade(SplashActivity.this);
+        }
+    }
 
     /**
      * 发送广播，登录信息校验
@@ -218,17 +269,20 @@
 
         // 从接口取数据
         api.setListener(this);
-        // The reply arrives in onAPISuccess and may replace the list loaded above.
+        // The reply arrives in onAPISuccess and may replace the list loaded above, as long as it
+        // comes before the splash is left.
         api.getMouldNavInfo(this);
+        // Without a reply the splash still moves on after this long, with the list loaded above.
+        handler.sendEmptyMessageDelayed(MSG_NAV_TIMEOUT, MAX_NAV_WAIT_MILLIS);
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 clearWebViewCache();
-                // The 2000 ms delay starts only after the cache cleanup finishes, so the splash
-                // lasts at least that long.
-                handler.sendEmptyMessageDelayed(1, 2000);
+                // The minimum delay starts only after the cache cleanup finishes, so the splash
+                // lasts at least that long; it may last longer while the column list is awaited.
+                handler.sendEmptyMessageDelayed(MSG_MIN_TIME_DONE, MIN_SPLASH_MILLIS);
             }
         }).start();
 
